When a load-more returns fewer than a full page of messages, the list stays on that page number, so the next load-more asks for the same page again. Every message from that page is then appended a second time. For example, four messages on page 2 show up twice. Newer messages that arrived on the page meanwhile end up after the copies.

Asking for the same page again should refresh that page in place. The items it returned earlier should be replaced by the new response, so the list never shows the same message twice and still picks up new arrivals.

Today pageNo moves on in vPushList only when a response holds exactly pageSize items. A short page leaves pageNo where it is, and its items are still added to datas with datas.addAll(list). The comment there says the next load-more asks for the same page again, which is intended: the server may have more messages on that page by then. The gap is what happens to the response. The datas list is cleared only when pageNo is 1, so any page above 1 is always appended, even when it is the same page that was just appended.

Take pageSize 10. Page 1 returns 10 items, so pageNo becomes 2 and datas holds 10. Page 2 returns 4, so pageNo stays 2 and datas holds 14. The next load-more asks for page 2 again. Suppose it now returns 10 because six new messages arrived. The present lines append all ten: datas holds 24, and four of them are copies of items already shown. The new lines first drop the four earlier page-2 items and then append the ten, so datas holds 20 and pageNo moves to 3.

To do this the activity has to remember how many items at the end of datas came from the current short page. I add one int field for that count, next to pageNo and pageSize. After a full page it is 0. After a short page it is list.size(). When a response arrives for a page above 1 and the count is positive, vPushList clears that tail with datas.subList(datas.size()-count, datas.size()).clear(), resets the count and then carries on as before. The subList view comes from java.util.List, which the file already uses, so no import is needed.

I considered filtering duplicates by comparing beans. That depends on PushListBean having a usable identity, which I cannot rely on here. It would also keep stale items if the server reordered or dropped them. Counting the tail matches how the paging already works: a request is always for pageNo, and the only items that can overlap are the ones from the last short response for that same pageNo. Another option is to make load-more move on to pageNo+1 after a short page. That would skip messages that arrive later on the short page, which is exactly what the current "ask again" behaviour exists to catch.

Page 1 needs no extra work for the removal itself, because that branch already clears datas. It must reset the count, though, or a later page-2 response would remove items that no longer exist. The reset sits inside the pageNo==1 branch before the empty-list early return, so an empty page 1 also leaves the count at 0. A short page 1 still sets the count to its size. That is harmless: the next request is again page 1, and that branch clears everything and resets the count.

onRefresh sets pageNo back to 1 and needs no change. Its response goes through the page-1 branch, which clears datas and the remembered count together. If a refresh request never answers, the next load-more asks for page 1 and the same branch applies. So a stale count cannot reach a page above 1 after a refresh.

One edge case is a re-request of a short page that now comes back empty. The earlier items for that page are removed and nothing is added, so the count becomes 0. That is consistent with what the server reports for the page. It also means the following load-more does not remove anything further. finishRefreshAndLoad still gets list.size()==pageSize, so paging stays off or on exactly as it does now for a given response size.

The completion calls stay as they are. I keep notifyDataSetChanged after the list change because the removal and the append can differ in size, and the file already notifies the adapter that way. The list passed to the adapter is still the same datas instance, so PushAdapter keeps working without changes.

Several comments have to follow the behaviour. The class header says vPushList updates the shared list, and I add that a repeated page replaces its earlier items. The onLoadMore comment now says that after a short page it fetches the same page again and the response takes the old items' place. The vPushList doc and the inline example gain the replacement step. The example becomes: page 2 with 4 items keeps pageNo at 2 and remembers those 4, and asking again replaces them.

A test should pin down the sequence above. Feed 10 items for page 1, then 4 for page 2, then 10 for page 2 again, and expect 20 items with pageNo at 3. A second case is 4, then 4 again for page 2, which should leave 14 items rather than 18. A third is a short page 2 followed by a refresh that returns 3 items, which should leave exactly those 3.

@@ -1,7 +1,8 @@
 /*
  * Lists push messages in pages of pageSize. initView requests page 1 from MyMsgPresenterImpl and
  * sets up PushAdapter over the shared datas list. vPushList receives each page and updates that
- * list. Tapping an item opens MsgDetailActivity with the item's title and content.
+ * list. When a short page is asked for again, its earlier items are replaced rather than shown
+ * twice. Tapping an item opens MsgDetailActivity with the item's title and content.
  */
 package com.prirara.gre.ui.activity;
 
@@ -39,6 +40,12 @@
      * Sent with each request, and also used in vPushList to tell a full page from a short one.
      */
     private int pageSize=10;
+    /**
+     * How many items at the end of datas came from the short page at pageNo. The next load-more
+     * asks for that page again, and vPushList removes these items before adding the response, so
+     * the same message is never listed twice. 0 after a full page and after page 1 is reloaded.
+     */
+    private int shortPageCount=0;
 
     @Override
     protected BaseContract.BasePresenter createPresenter() {
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Load-more asks for pageNo, which moves on only after a full page.
+     * Load-more asks for pageNo, which moves on only after a full page. After a short page this
+     * fetches the same page again, and its response takes the place of that page's earlier items.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -84,22 +92,32 @@
 
     /**
      * Page 1 clears the list, and an empty page 1 leaves it empty and stops paging. pageNo moves
-     * on and paging stays enabled only when a full page (pageSize items) arrives.
+     * on and paging stays enabled only when a full page (pageSize items) arrives. A later page that
+     * repeats the last short page first drops the items that short page added.
      */
     @Override
     public void vPushList(List<PushListBean> list) {
         if (pageNo==1){
             datas.clear();
+            shortPageCount=0;
             if (list==null||list.isEmpty()){
                 pushAdapter.notifyDataSetChanged();
                 finishRefreshAndLoad(true,false);
                 return;
             }
+        }else if (shortPageCount>0){
+            // The same short page was asked for again: drop what it gave last time so the new
+            // response replaces those items instead of being appended after them.
+            datas.subList(datas.size()-shortPageCount,datas.size()).clear();
+            shortPageCount=0;
         }
         // A short page leaves pageNo where it is, so the next load-more asks for the same page
-        // again. For example, page 2 with 4 items keeps pageNo at 2, while 10 items move it to 3.
+        // again and replaces its items. For example, page 2 with 4 items keeps pageNo at 2 and
+        // remembers those 4, while 10 items move it to 3.
         if (list.size()==pageSize){
             pageNo++;
+        }else{
+            shortPageCount=list.size();
         }
         datas.addAll(list);
         pushAdapter.notifyDataSetChanged();
